The save helper in the quick order rules test only compares the latest toast with the expected refusal. A refused press that also showed a second toast, opened another screen or closed the current one would still pass. This matters most at the calculator's loan ceiling, where every field is filled and only the refusal keeps the dealer screen shut. I want each refused save to be checked as a real dead end: that one refusal alone, no screen started and the screen still open. A passing save should show no toast. I also want a case showing that a refused save can be pressed again and refuses the same way.

Today `save` resets `ShadowToast`, clicks the button and compares `lastToast()` with the expected refusal, or with null for a press that should pass. `lastToast()` probably returns the text of the most recent toast. Its doc comment says it "checks the one refusal it shows", but nothing counts the toasts. If a press showed two toasts and the second matched, it would pass. Nothing looks at navigation either. The only check that a refused press opens nothing is the single `assertNull` on `getNextStartedActivity()` at the very end of the order test, after its last refusal.

The calculator test is where this gap hurts. The ceiling check "此通道只适用于十万以下贷款金额" is the one refusal that comes after every field is valid. It is the last thing between the form and `DealerSelectionActivity`. If the screen showed that toast and still started the dealer screen, today's test would be green. A refusal that finished the calculator would also go unnoticed. The same holds for every earlier refusal on both screens.

I want the strictness inside `save` itself rather than as extra assertions sprinkled after chosen calls. Every refusal in both tests goes through `save`, so one change covers all of them. Future steps added to these tests get the checks for free. The helper already owns the idea of "one press, one verdict", so the count and the navigation check belong there. Writing `assertNull` after every one of the roughly twenty saves would bury the sequence the tests are meant to show.

The toast count uses `ShadowToast.shownToastCount()`. The reset that already runs at the top of `save` makes the count cover only this press. I extend the comment beside the reset to say so. For a refusal the expected count is one. For a passing press it is zero. That agrees with the existing null check: if the latest toast text is null, no toast was shown. I pass a message to the assertion so a failure says what was counted.

The navigation check goes into a small static helper, `stayedPut`, next to `save`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Both messages carry the refusal text, so a failure names the step. It needs `assertFalse`, which I import beside the other JUnit asserts. `save` calls it only when a refusal is expected. A passing press is supposed to start something, and the calculator reads that start through `waitForStart`. If `save` popped the started queue on a pass, it could steal the intent the caller wants to read. So a pass is checked for toasts only.

Popping the queue on a refusal is harmless because the popped value must be null anyway. The calculator test has one step to think through. `click(calc, R.id.rlApplyInfo)` starts the car type picker, and `forResult` then fetches that intent. `forResult` probably takes it off the queue through Robolectric's for-result accessor, which in current versions also drops it from the plain started list. That still has to be checked. If it held, the save right after `receiveResult`, expecting "请输入车辆价格", would see an empty queue as intended. If `forResult` only peeked, that save would now fail on the leftover picker intent. The fix then belongs in how the picker intent is consumed, not in loosening `save`.

Here is how one press looks before and after. Take the ceiling press with the one-year option untapped: 36 months, 30% down, total 110300. Today the test passes as long as the latest toast reads the ceiling message. With the new lines it also needs exactly one toast, a null next started activity and an unfinished calculator. Now take the last order refusal, "请选择购车人身份证人像面". Today only the trailing `assertNull` looks at navigation. Now `save` checks the queue itself, and the trailing `assertNull` still holds because the queue stays empty. I keep that trailing line, since no check may go. Its comment becomes false as a standalone claim, so I rewrite it to say that `save` has checked this after every refusal and that it is checked once more here after the last one.

The calculator's comment about the ceiling also changes. It now says that the refusal opens no dealer screen and leaves the calculator open, since that is exactly what the stricter helper guarantees at that step. The comment before the one-year tap says the next save passes. It stays true, and a passing press now also has to show no toast.

The header comment describes how the file works. I add a sentence that each refused press must show only its refusal, start nothing and leave the screen open, and that a refused press can be repeated. This keeps the header in step with the helper and with the new cases.

Then come the new cases. A refused press should change nothing, so pressing save twice in a row should give the same refusal both times. I add one test per screen. For the calculator I log in as the existing test does, build a fresh `LoansCalculateActivity` and save twice, expecting "请选择车型名字" both times. For the order screen I bind the credit service as the existing test does and build a fresh `QuickOrderDetailActivity`. I save twice on the empty form, expecting "请输入贷款人姓名". Then I fill the name with the same value the other test uses and save twice, expecting "请输入贷款人身份证号码". This shows that a refused press stays repeatable once the form has moved on a step. I keep the two screens in separate tests because only the calculator test logs in, and mixing setups could hide which one a screen depends on.

One risk sits in these repeat tests. If the app's toast utility suppressed a repeated identical message, the second press would show no toast. The helper would then report a null refusal. I think that is unlikely, since each press probably shows a fresh toast, but it is worth knowing when reading a failure there. The existing step-by-step tests are unaffected by it, because consecutive refusals there differ.

Nothing else changes in behaviour. The expected messages, the figures "110300", "78800", "75000", "6763" and "6771", and the dealer screen's flag "1" are all checked as before. `save` keeps its name and signature, so any other caller still compiles. Such a caller simply gets the stricter checks on refusals.

@@ -4,7 +4,8 @@
  * raise them. The calculator test gets its car type by building SelectCarTypeActivity from the
  * intent forResult returns and handing the picker's result back to the calculator. Once every
  * figure passes, it expects DealerSelectionActivity to start with flag "1". The order test stops
- * at the first photo request.
+ * at the first photo request. Every refused press must show that one refusal alone, start no
+ * screen and leave the screen open, and a refused press can be repeated with the same refusal.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder;
 
@@ -28,6 +29,7 @@
 import static com.renvetra.linRunShengPi.module.mine.MineJobsTest.texts;
 import static com.renvetra.linRunShengPi.module.quicklyorder.QuickOrderJobsTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
         // 36 months, 30% down: 105000 grown by 5% is 110250, rounded up to 110300
         assertEquals("110300", texts(calc, R.id.tvAllMoney));
         // With every field filled, save is still refused here, because 105000 and 110300 are both
-        // above the hundred thousand this message sets as the ceiling.
+        // above the hundred thousand this message sets as the ceiling. The refusal opens no dealer
+        // screen and leaves the calculator open.
         save(calc, R.id.btnSave, "此通道只适用于十万以下贷款金额");
 
         // After the one-year and tvFive taps the first payment is 75000, half of 150000, and the
@@ -111,16 +114,52 @@
         save(order, R.id.btnSave, "请输入工作单位名字");
         type(order, R.id.ceCompanyRates, "济南钢铁公司");
         save(order, R.id.btnSave, "请选择购车人身份证人像面");
-        // A refused save starts no screen, so the queue of started activities is empty.
+        // save has checked after every refusal that no screen was started; checked once more here
+        // after the last one, so the queue of started activities is still empty.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
 
-    /** Presses save and checks the one refusal it shows (none: null). */
+    @Test
+    public void theCalculatorRefusesASecondPressTheSameWay() {
+        login(MainActivity.class, "13800000001", "123456");
+        LoansCalculateActivity calc = Robolectric.buildActivity(LoansCalculateActivity.class).setup().get();
+        // A refused press changes nothing, so the next press meets the same missing field.
+        save(calc, R.id.btnSave, "请选择车型名字");
+        save(calc, R.id.btnSave, "请选择车型名字");
+    }
+
+    @Test
+    public void theQuickOrderRefusesASecondPressTheSameWay() {
+        QuickOrderJobsTest.bindCreditService();
+        QuickOrderDetailActivity order = Robolectric.buildActivity(QuickOrderDetailActivity.class).setup().get();
+        save(order, R.id.btnSave, "请输入贷款人姓名");
+        save(order, R.id.btnSave, "请输入贷款人姓名");
+        // Once a field is filled, the refusal for the next one repeats just as steadily.
+        type(order, R.id.ceName, "陈明");
+        save(order, R.id.btnSave, "请输入贷款人身份证号码");
+        save(order, R.id.btnSave, "请输入贷款人身份证号码");
+    }
+
+    /**
+     * Presses save and checks the one refusal it shows (none: null). A refused press must show
+     * that refusal alone, start no screen and leave the screen open; a passing press shows no
+     * toast at all, and what it starts is left for the caller to read.
+     */
     static void save(android.app.Activity activity, int button, String refusal) {
         // Resetting ShadowToast first keeps a toast from an earlier press from being read as this
-        // press's refusal.
+        // press's refusal, and lets the count below see only this press's toasts.
         ShadowToast.reset();
         click(activity, button);
         assertEquals(refusal, lastToast());
+        assertEquals("toasts shown by one press of save", refusal == null ? 0 : 1, ShadowToast.shownToastCount());
+        if (refusal != null) {
+            stayedPut(activity, refusal);
+        }
+    }
+
+    /** Checks that a press refused with the given message neither started a screen nor closed this one. */
+    static void stayedPut(android.app.Activity activity, String refusal) {
+        assertNull("screen started after refusal " + refusal, shadowOf(activity).getNextStartedActivity());
+        assertFalse("screen closed after refusal " + refusal, activity.isFinishing());
     }
 }
